The statistics tab of the match report can receive its rows before the pager attaches it. In that case the view model holding them belongs only to that one fragment object. When the screen is recreated, for example on rotation, the new tab gets a fresh view model and the rows handed in earlier are gone. That model is also never cleared when the tab goes away for good.

Rows handed in early should survive recreation just as rows handed in after attachment do, with the same view model in use before and after attachment. Nothing should change for the screens that use the tab.

The cause sits in `getViewModel()`. It decides once, on the first call, where the view model comes from. With a host present it asks a `ViewModelProvider`, so the model lives in the fragment's own store. Without a host it calls the constructor directly with a handle built from the arguments, and assigns the result to the `viewModel` field. Every later call finds the field non-null and returns it, including calls made once the tab is attached. The model made early therefore never gets into the store.

That matters because the store, not the fragment object, is what outlives a recreated activity. Take a tab given three statistic groups before it is attached. Today the first call sees a null host and makes model A, which receives the three groups, and the tab shows them after attachment. On rotation a second fragment object appears with a null field and a non-null host. Its provider looks in a store that never held A and makes model B, which was never given those groups. Whether the report happens to hand the rows in again at that point would have to be checked, but the tab should not depend on it. If the same three groups arrive after attachment, the model is already in the store and survives, so the outcome depends purely on timing.

The early construction itself has to stay. A fragment with no fragment manager cannot reach its view model store, and the comment in the method says the rows can arrive that soon. Refusing the call, or making the report wait for attachment, would push the problem onto callers that rightly rely on it working today. What is missing is the second half: once there is a host, the model that already exists should move into the store.

I considered letting the provider make a second model on attachment and copying the rows across. That would leave anyone who kept a reference to the first model writing to an object the tab no longer observes, and it would need revisiting whenever the model gained more state. Handing over the very same instance avoids both. `ViewModelProvider` accepts a factory, and a factory may return an object that already exists, so a small private one is enough. It goes through the same `get` call with the same class, so the default key matches the one a plain provider looks up after recreation. In the example, A is in the store before rotation, and the second fragment object gets A back with its three groups.

A non-null field no longer says enough, because it can mean either a stored or an unstored model. I keep a boolean, `viewModelStored`, beside it. Once it is true the method returns the field straight away, so a late call during teardown never touches the store again. While it is false and there is no host, repeated calls keep returning the one early model. If no early model exists, the plain provider is used exactly as now, including the default factory the fragment supplies.

The move should not wait for whichever call happens to come next, so I also call `getViewModel()` from `onCreate`, after `super`. By then the host is set and the store is available. The provider consults the factory only when the store has no model under that key, and a newly built tab starts with an empty store, so the early model wins there. One limit remains: this covers recreation within a living process. The early handle is not tied to saved state, so process death is a separate matter.

A test should call `getViewModel()` on an unattached tab, hand rows in, attach it, and check that the same instance comes back. It should then recreate the activity and check that the new tab returns that instance with its rows. A second case should attach first and confirm that the ordinary path still yields one stored model across recreation. A third should finish the activity and check that a model made early is cleared.

@@ -4,6 +4,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,15 @@
 public final class PlayerMatchReportStatisticsFragment extends BaseFragment<PlayerMatchReportStatisticsViewModel, ViewDataBinding> {
     public MultiTypeAdapter playerMatchReportStatisticsAdapter;
     private PlayerMatchReportStatisticsViewModel viewModel;
+    /** Whether the view model is in this tab's store, and so outlives this fragment object. */
+    private boolean viewModelStored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A view model made before the tab was attached has to reach the store before the screen can be recreated.
+        getViewModel();
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -32,11 +42,20 @@
 
     @Override
     public PlayerMatchReportStatisticsViewModel getViewModel() {
-        if (viewModel == null) {
+        if (viewModelStored) {
+            return viewModel;
+        }
+        if (getHost() != null) {
+            // A view model made early goes into the store as it is, with its rows.
+            ViewModelProvider provider = viewModel != null
+                    ? new ViewModelProvider(this, new EarlyViewModelFactory(viewModel))
+                    : new ViewModelProvider(this);
+            viewModel = provider.get(PlayerMatchReportStatisticsViewModel.class);
+            viewModelStored = true;
+        } else if (viewModel == null) {
             // The report hands the rows in as they load, which can be before the pager attaches this tab: the view
             // model is then made from the tab's arguments, as the saved-state factory would make it.
-            viewModel = getHost() != null ? new ViewModelProvider(this).get(PlayerMatchReportStatisticsViewModel.class)
-                    : new PlayerMatchReportStatisticsViewModel(SavedStateHandle.Companion.createHandle(null, getArguments()));
+            viewModel = new PlayerMatchReportStatisticsViewModel(SavedStateHandle.Companion.createHandle(null, getArguments()));
         }
         return viewModel;
     }
@@ -62,4 +81,18 @@
         super.observeViewModel();
         DateUtils2.observe(this, getViewModel().getStatistics(), new FunctionReferenceAdapter(13, this));
     }
+
+    /** Gives the store the view model that was made before the tab was attached, instead of a new one. */
+    private static final class EarlyViewModelFactory implements ViewModelProvider.Factory {
+        private final PlayerMatchReportStatisticsViewModel earlyViewModel;
+
+        EarlyViewModelFactory(PlayerMatchReportStatisticsViewModel earlyViewModel) {
+            this.earlyViewModel = earlyViewModel;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(earlyViewModel);
+        }
+    }
 }
